A follow-up record keeps its questionnaire answers in fields named tst3_2, tst3_3, tst3_4, tst3_5 and tst3_7, and the answer pages save them to the server under those same names, such as "tst3_4" for VAS. The model, though, only offers one setter per questionnaire. Every page has to map a field name to the right setter by hand, and tst3_5 has no such accessor at all. The UI also cannot ask which required questionnaires are still missing. It only gets a single yes or no from the finished check, and that check throws when an answer map has been set to null.

Today the class stores each questionnaire as a Map<String, String> field. The fields are named tst3_2, tst3_3, tst3_4 and tst3_5, plus tst3_7 for HADS. There are typed getters and setters for tst3_2 through tst3_6. There are also raw-cast accessors that hand the same map out as Map<String, Object>: getThi/setThi, getPsqi/setPsqi, getVas/setVas and getHads/setHads. tst3_7 is the odd one out. It has only the HADS pair and no getTst3_7/setTst3_7 like its siblings. tst3_5 is the reverse: it has typed accessors but no answer-page accessor.

The pages that save answers already know each questionnaire by its field key. The VAS page posts under "tst3_4", and the general question page passes a url variable that is probably one of these keys too. Before saving, they still call the matching named setter, so each page has to keep its own switch from key to setter in sync with this class. I want the model to accept the key directly. Then the mapping lives in one place, next to the fields it names.

The second gap is the completion check. isFinishedForQuestionnaire returns true only if tst3_2, tst3_3 and tst3_4 are all non-empty. The comment above that return says tst3_5 and HADS are not checked. That yes-or-no answer is all a caller gets. A list screen that wants to mark which questionnaires are still open has to repeat the same three size checks, and would drift if the rule ever changed. The check also calls getTst3_2().size() directly. If any of those maps is null, which setThi(null) allows and which an explicit JSON null probably produces through Gson, the method throws NullPointerException instead of answering.

I'll expose the field keys as public constants on the class. KEY_THI is "tst3_2", KEY_PSQI is "tst3_3", KEY_VAS is "tst3_4", KEY_TST3_5 is "tst3_5" and KEY_HADS is "tst3_7". tst3_5 keeps its bare name because the class only ever calls it 内分部分 and I won't invent a meaning for it. The constants are static, so Gson skips them and Serializable does not write them. Neither the stored JSON nor what the server receives changes. A private REQUIRED_KEYS array holds THI, PSQI and VAS in that order. That is the one place that states the finished rule.

The new public surface has four parts. getAnswers(key) returns that questionnaire's map as Map<String, Object> through the same raw cast the named accessors use. It shares the map object rather than copying it, just like getThi. setAnswers(key, answers) replaces the map for that key. isAnswered(key) reports whether the map exists and has at least one entry. getUnansweredKeys() returns the required keys whose maps are still empty, in REQUIRED_KEYS order.

For the lookup, a private answerMap(key) switches on the key string and returns the matching field. setAnswers has its own switch that assigns the field. Both go through a small badKey helper. It builds the IllegalArgumentException, so the message reads the same in both places.

I could have kept a Map<String, Map<String, String>> registry of the fields instead. It would go stale as soon as a caller replaced a field through setTst3_2 or setThi, because those swap the object behind the registry's back. A switch reads the current field every time, so it cannot go stale. Reflection on the field name would also work, but it would quietly accept tst3_1 or tst3_6, and neither holds answers.

Unknown keys throw IllegalArgumentException rather than returning null. That covers null, tst3_1 (the date string), tst3_6 (the plan list) and any typo. A silent null would look exactly like "no answers yet" and hide the mistake. The null check comes before the switch because switching on a null string would throw NullPointerException instead.

setAnswers treats a null map as "clear these answers" and stores a fresh empty HashMap. This is a deliberate difference from setThi(null), which stores null as it does today. I leave the named setters alone because callers already rely on them. The new entry point should not be able to put the object into the state that breaks the finished check.

isFinishedForQuestionnaire becomes getUnansweredKeys().isEmpty(). When all three maps are non-null, the result is exactly what the old expression gave, because isAnswered applies the same size() > 0 test. The only change a caller can notice is the null case. It now returns false instead of throwing, and a null map counts as unanswered. The comment about tst3_5 and HADS stays true, since REQUIRED_KEYS lists only the three.

Two examples show the difference. First, take a section where tst3_2 holds {"thi_1": "是"}, tst3_3 is empty and tst3_4 holds {"vas": "5"}. Today isFinishedForQuestionnaire gives false. With the new code it still gives false, and getUnansweredKeys gives ["tst3_3"]. Second, take a fresh new Section03(uuid) on which setThi(null) has been called. Today the finished check throws NullPointerException at the first size() call. With the new code it gives false, and getUnansweredKeys gives ["tst3_2", "tst3_3", "tst3_4"]. Calling getAnswers("tst3_2") on that section returns null, because the field really is null. Calling setAnswers("tst3_2", null) instead leaves an empty map there, so getAnswers returns {}.

The typed pair getTst3_7/setTst3_7 comes with this change so the HADS field matches its siblings. That matters if anything serialises the bean through getters rather than fields. Gson reads fields, so the JSON it produces does not change.

Existing callers keep working unchanged. getHads, setVas, getUuid, toBean and the list scans for effective sound are untouched. Because getAnswers shares the map object, getAnswers(KEY_HADS) and getHads() return the same instance. So the existing test that compares getHads() against Map.of("hads_1", "很少", "hads_2", "经常") would see the same map through either path.

A test should pin down the following. setAnswers with each of the five keys lands in the matching field, and the value is visible through the named getter. getAnswers("tst3_1"), getAnswers("tst3_6") and getAnswers(null) all throw IllegalArgumentException. setAnswers(KEY_VAS, null) leaves an empty, non-null map. getUnansweredKeys keeps THI, PSQI, VAS order and never lists tst3_5 or HADS. isFinishedForQuestionnaire returns false rather than throwing after setThi(null). The file header should also mention that answers can be addressed by field key, so the class summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds one follow-up questionnaire under a uuid: its date, the answer maps for THI, PSQI, VAS and
- * HADS, and a treatment plan list in tst3_6. Its plan checks call Section02's package-private
+ * HADS, and a treatment plan list in tst3_6. Each answer map can also be read and written by the
+ * field key the answer pages save it under, and the class reports which required questionnaires
+ * are still unanswered. Its plan checks call Section02's package-private
  * helpers, so plans follow the same last-plan rules in both classes. Follow-ups usually come as a
  * JSON array parsed by toBeanList. getEffectiveSound and getEffectiveSoundIndex scan such a list
  * for the first entry whose plan has effective sound on a given date.
@@ -25,6 +27,19 @@
  * static helpers, applied to tst3_6.
  */
 public class Section03 implements Serializable {
+
+    /**
+     * Field keys of the questionnaire answer maps, the same names the answer pages save them
+     * under. Static, so neither Gson nor serialisation writes them.
+     */
+    public static final String KEY_THI = "tst3_2";
+    public static final String KEY_PSQI = "tst3_3";
+    public static final String KEY_VAS = "tst3_4";
+    public static final String KEY_TST3_5 = "tst3_5";
+    public static final String KEY_HADS = "tst3_7";
+
+    // 完成复诊问卷必须回答的部分, 按此顺序报告
+    private static final String[] REQUIRED_KEYS = {KEY_THI, KEY_PSQI, KEY_VAS};
 
     /**
      * Set only by the one-argument constructor or by JSON, since there is no setter.
@@ -102,6 +117,14 @@
         this.tst3_6 = tst3_6;
     }
 
+    public Map<String, String> getTst3_7() {
+        return tst3_7;
+    }
+
+    public void setTst3_7(Map<String, String> tst3_7) {
+        this.tst3_7 = tst3_7;
+    }
+
     //------------------------------------------------------------------------
     // 问卷答案, 以答题页提交的 Map 形式读写
 
@@ -120,6 +143,54 @@
 
     public Map<String, Object> getHads() { return (Map) tst3_7; }
     public void setHads(Map<String, Object> hads) { tst3_7 = (Map) hads; }
+
+    /**
+     * Returns the answers stored under one field key, sharing the map object like getThi does.
+     * Throws IllegalArgumentException for null and for keys that hold no answers, such as tst3_1
+     * and the plan in tst3_6.
+     */
+    public Map<String, Object> getAnswers(String key) {
+        return (Map) answerMap(key);
+    }
+
+    /**
+     * Replaces the answers stored under one field key. A null map clears the answers to an empty
+     * map instead of storing null. Unknown keys throw IllegalArgumentException.
+     */
+    public void setAnswers(String key, Map<String, Object> answers) {
+        Map<String, String> map = (Map) answers;
+        if (map == null) map = new HashMap<>();
+        if (key != null) {
+            switch (key) {
+                case KEY_THI: tst3_2 = map; return;
+                case KEY_PSQI: tst3_3 = map; return;
+                case KEY_VAS: tst3_4 = map; return;
+                case KEY_TST3_5: tst3_5 = map; return;
+                case KEY_HADS: tst3_7 = map; return;
+            }
+        }
+        throw badKey(key);
+    }
+
+    /**
+     * True when the answers under this field key exist and hold at least one entry.
+     */
+    public boolean isAnswered(String key) {
+        Map<String, String> map = answerMap(key);
+        return map != null && map.size() > 0;
+    }
+
+    /**
+     * 返回尚未回答的必答部分: the keys of THI, PSQI and VAS whose answers are still empty, in that
+     * order. tst3_5 and HADS are never listed.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!isAnswered(key)) keys.add(key);
+        }
+        return keys;
+    }
 
     //------------------------------------------------------------------------
 
@@ -142,10 +213,9 @@
     }
 
     public boolean isFinishedForQuestionnaire() {
-        // Finished needs only THI, PSQI and VAS; tst3_5 and HADS are not checked.
-        return
-                getTst3_2().size() > 0 &&
-                getTst3_3().size() > 0 && getTst3_4().size() > 0;
+        // Finished needs only THI, PSQI and VAS; tst3_5 and HADS are not checked. A null answer
+        // map counts as unanswered.
+        return getUnansweredKeys().isEmpty();
     }
 
     public boolean isEffectiveForQuestinnaire(Date date) {
@@ -180,4 +250,23 @@
         }
         return -1;
     }
+
+    //------------------------------------------------------------------------
+
+    private Map<String, String> answerMap(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_THI: return tst3_2;
+                case KEY_PSQI: return tst3_3;
+                case KEY_VAS: return tst3_4;
+                case KEY_TST3_5: return tst3_5;
+                case KEY_HADS: return tst3_7;
+            }
+        }
+        throw badKey(key);
+    }
+
+    private static IllegalArgumentException badKey(String key) {
+        return new IllegalArgumentException("Not a questionnaire key: " + key);
+    }
 }
